The login screen decides whether the login button is enabled in four separate places: the phone, code and password watchers, and the tab listener. They already disagree. The code and password watchers measure the untrimmed text, while the other two trim it. So whether the button is enabled depends on which field was edited last. The code and password fields also don't hide their clear icons when they are emptied, although the phone field does. The button should follow one trimmed rule for the active tab, and every clear icon should behave like the phone field's.

Today each of the three text watchers in initEvent carries its own copy of the login-button check, and the tab listener carries a fourth. The phone watcher picks the rule from isCodeLogin. For SMS mode it asks for a 6-character trimmed code, and for password mode for more than 5 trimmed password characters, and both modes need an 11-character trimmed number. The tab listener repeats exactly that. The code watcher and the password watcher, however, test `s.length()` on the raw Editable. In those two places the field's own text is not trimmed.

That difference is visible with plain inputs. Take an 11-digit number and a code typed as "123456" followed by a space. While the user is typing in the code field, the code watcher sees a length of 7 and disables the button. If the user then touches the phone field and retypes a digit, the phone watcher trims the code to 6 characters and enables the button. The same inputs can therefore give two answers.

The password field has the opposite problem. A password typed as "12345" plus a trailing space has a raw length of 6, so the password watcher enables the button. Switching tabs away and back, or editing the number, trims it to 5 and disables the button again. login() sends getTrimmedText of the code or password, so the trimmed value is the one that matters. The javadoc on getTrimmedText already says every check uses trimmed text, which is not true of these two watchers.

The clear icons drift as well. The phone watcher shows mIvCleanPhone when the text is non-empty and hides it when the field is emptied. The code watcher shows mIvCleanCode on non-empty text but never hides it when the text goes empty. The password watcher never touches mIvClearPassword at all. The comment in onViewClicked says the clear icons empty their field and the watchers then disable the button. That part holds, but after tapping the code clear icon the icon itself stays visible over an empty field.

The root cause is duplication. The rule was copied four times and each copy was edited a little differently. Patching the two untrimmed copies would fix today's mismatch, but it leaves four places to keep in step the next time the rule changes. I want the rule written once and every trigger routed through it.

So I introduce a private isLoginInputComplete that checks the trimmed number length against 11 first. It then branches on isCodeLogin, returning a trimmed code length of exactly 6 or a trimmed password length above 5. Next to it, refreshLoginButton simply passes that result to mBtnLogin.setEnabled. The comparisons are the ones the phone watcher and tab listener use today, so nothing about the thresholds changes. The only thing that changes is that the code and password paths now trim like the others.

The three anonymous watchers become one small inner class that takes the clear icon it owns. Its afterTextChanged sets that icon to GONE when the text is empty and to VISIBLE otherwise, then calls refreshLoginButton. For the phone field this matches what happens now. The old early return when the number is empty disabled the button, and the shared rule gives false for a length-0 number anyway. For the code field the only new behaviour is that the icon hides when the field is emptied. The password field gains the same show and hide behaviour the phone field already has. That is part of what the task asks for, so I name it rather than let it slip in quietly.

I considered keeping the anonymous classes and only having each call the shared method. That keeps three identical bodies of empty beforeTextChanged and onTextChanged methods plus three copies of the icon logic, and the icon logic is exactly where the fields already diverge. A single class constructed with mIvCleanPhone, mIvCleanCode and mIvClearPassword makes the pairing explicit and gives each field the same treatment.

The tab listener still swaps mLlCodeRoot and mLlPasswordRoot and sets isCodeLogin from the position, with 0 meaning SMS as the tabTitles comment says. It then calls refreshLoginButton instead of computing its own isCanClick. Its surrounding comment about rechecking the button against the newly shown field stays accurate.

I also call refreshLoginButton once at the end of initEvent. initView may already have put a stored account into mEtMobile before any watcher was attached. Running the rule once after the listeners are in place means the button's first state comes from the same rule rather than from whatever the layout declares. With an empty code field and the SMS tab selected, which setCurrentTab(0) sets up, the result is disabled. That is presumably what the layout starts with anyway, so for a normal launch nothing visible changes.

The edge cases I keep in mind start with emptying a field through its clear icon. setText("") fires the shared watcher, which hides that icon, and the rule returns false because 0 is neither 11, 6 nor above 5, so the onViewClicked comment can say both things happen. The focus listeners still show a field's icon on focus even when it is empty. That is unchanged, and the existing comment there says the watchers may show it again on text changes, which stays true. During the resend countdown requestSmsCode hides mIvCleanPhone. Editing the number still brings the icon back, exactly as the current phone watcher does, so I leave that alone.

Comments need small corrections. The file header says the mobile watcher reads isCodeLogin, and after this the shared rule is what reads it. The isCodeLogin javadoc should point at that rule too. The onViewClicked comment should mention that the watcher hides the emptied field's icon. The long comments inside the old watchers go away with them, and their content moves into the javadoc of the new method.

A test should pin down the two examples above. An 11-digit number with the code "123456 " must leave the button enabled no matter which field was edited last. The same number with the password "12345 " in password mode must leave it disabled. A ten-digit number must keep it disabled in both modes. Switching from a complete SMS form to an empty password form must disable it, and switching back must enable it. Tapping each clear icon must leave its field empty, the icon gone and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user signs in with a phone number plus either a six-digit SMS
  * code or a password. Views are bound first; listeners on the three inputs and the two tabs then
- * keep the login button enabled only while the visible mode's input is complete. isCodeLogin is
- * shared state: the tab listener sets it, and both the mobile watcher and login() read it. A login
+ * apply one rule that keeps the login button enabled only while the visible mode's trimmed input
+ * is complete. isCodeLogin is shared state: the tab listener sets it, and both that rule and
+ * login() read it. A login
  * request saves the returned user data and then takes the same exit as a login event arriving over
  * EventBus. That exit either finishes back to the caller or restarts the task on MainActivity.
  */
@@ -92,8 +93,8 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * True while the SMS tab is selected. It decides which field the login check reads and which
-     * login_type is sent.
+     * True while the SMS tab is selected. It decides which field the login-button rule in
+     * isLoginInputComplete reads and which login_type is sent.
      */
     private boolean isCodeLogin = true;
     @BindView(R.id.btn_login)
@@ -196,8 +197,8 @@
     @OnClick({R.id.btn_login, R.id.activity_login_tvRegist, R.id.tvPassword, R.id.tvCode, R.id.iv_clean_phone,
             R.id.ivCleanCode, R.id.ivCleanPassword, R.id.tvUserProtocol, R.id.tvSecretProtocol, R.id.close_btn})
     public void onViewClicked(View view) {
-        // Each clickable view is routed by its id. Clear icons empty their own field, and the text
-        // watchers then disable the login button.
+        // Each clickable view is routed by its id. Clear icons empty their own field, and that
+        // field's watcher then hides the icon and disables the login button.
         switch (view.getId()) {
             case R.id.close_btn:
                 onBackPressed();
@@ -295,105 +296,11 @@
     }
 
     private void initEvent() {
-        mEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the number is emptied, the clear icon hides and login is disabled at once;
-                // the rest of the check is skipped.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvCleanPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCleanPhone.setVisibility(View.GONE);
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-
-                // The rule depends on the active tab. SMS mode needs a 6-character trimmed code
-                // and password mode needs more than 5 trimmed characters; both need an
-                // 11-character trimmed number. A 10-digit number therefore keeps the button
-                // disabled.
-                boolean isCanClick = false;
-                if (isCodeLogin) {
-                    isCanClick = mEtCode.getText().toString().trim().length() == 6 && getTrimmedText(mEtMobile).length() == 11;
-                } else {
-                    isCanClick = mEtPassword.getText().toString().trim().length() > 5 && getTrimmedText(mEtMobile).length() == 11;
-                }
-
-                if (isCanClick) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the code field only checks the code rule, because this field is only
-                // visible in SMS mode.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvCleanCode.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-
-                // For example, an 11-digit number with a 6-digit code enables the button, while a
-                // 5-digit code disables it.
-                boolean isCanClick = getTrimmedText(mEtMobile).length() == 11 && s.length() == 6;
-
-                if (isCanClick) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the password field only checks the password rule. A 6-character password
-                // is the shortest one that passes the more-than-5 test.
-                if (TextUtils.isEmpty(s)) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-
-                boolean isCanClick = getTrimmedText(mEtMobile).length() == 11 && s.length() > 5;
-
-                if (isCanClick) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+        // Every input shows its own clear icon while it holds text and then rechecks the login
+        // button against the single rule for the active tab.
+        mEtMobile.addTextChangedListener(new LoginInputWatcher(mIvCleanPhone));
+        mEtCode.addTextChangedListener(new LoginInputWatcher(mIvCleanCode));
+        mEtPassword.addTextChangedListener(new LoginInputWatcher(mIvClearPassword));
 
         // 手机号输入框焦点变化监听
         mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -478,28 +385,23 @@
 
             @Override
             public void b(int position) {
-                boolean isCanClick = false;
-
-                if (position == 0) {
-                    isCodeLogin = true;
+                isCodeLogin = position == 0;
+
+                if (isCodeLogin) {
                     mLlPasswordRoot.setVisibility(View.GONE);
                     mLlCodeRoot.setVisibility(View.VISIBLE);
-                    isCanClick = mEtCode.getText().toString().trim().length() == 6 && getTrimmedText(mEtMobile).length() == 11;
                 } else {
-                    isCodeLogin = false;
                     mLlCodeRoot.setVisibility(View.GONE);
                     mLlPasswordRoot.setVisibility(View.VISIBLE);
-                    isCanClick = mEtPassword.getText().toString().trim().length() > 5 && getTrimmedText(mEtMobile).length() == 11;
                 }
 
-                if (isCanClick) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
 
+        // The button's first state comes from the same rule, so an account filled in by initView
+        // is taken into account before the user types anything.
+        refreshLoginButton();
     }
 
     private void initView() {
@@ -563,6 +465,29 @@
      */
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for the login button. Both modes need an 11-character trimmed number; SMS mode
+     * also needs a 6-character trimmed code and password mode more than 5 trimmed password
+     * characters. For example, a password of "12345 " fails and a code of "123456 " passes.
+     */
+    private boolean isLoginInputComplete() {
+        if (getTrimmedText(mEtMobile).length() != 11) {
+            return false;
+        }
+        if (isCodeLogin) {
+            return getTrimmedText(mEtCode).length() == 6;
+        }
+        return getTrimmedText(mEtPassword).length() > 5;
+    }
+
+    /**
+     * Applies the rule to the button. The watchers, the tab listener and initEvent all go through
+     * here, so their checks cannot drift apart.
+     */
+    private void refreshLoginButton() {
+        mBtnLogin.setEnabled(isLoginInputComplete());
     }
 
     /**
@@ -657,4 +582,31 @@
         else
             IntentUtils.restartTask(activityRef, MainActivity.class);
     }
+
+    /**
+     * Shared watcher for the phone, code and password inputs. It shows the field's own clear icon
+     * while the field holds text, hides it once the field is emptied, and then rechecks the login
+     * button.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        private final ImageView cleanIcon;
+
+        LoginInputWatcher(ImageView cleanIcon) {
+            this.cleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            refreshLoginButton();
+        }
+    }
 }
